The dialog-showing branch of `OperationDialogConsumer.accept` is harder to follow than it should be. The choice of title string is an inline switch that assigns a local through breaks. The callback and the ADD constant are copied into throwaway locals. After the new dialog is stored in the shared holder, it is read back out of the holder and null-checked before being shown. I want that branch to read as a short, direct sequence. Titles, buttons, the holder, the dismiss listener, the order of these steps and the exception for unknown change types must all stay as they are.

Today, when `accept` gets a `Displayed` state, it casts the data to a `SegmentChange` and then works out the title resource with a switch over `change.type.ordinal()`. Ordinal 0 assigns `R.string.taked_products_cnt`, ordinal 1 assigns `R.string.moved_products_cnt`, and the default throws `NoWhenBranchMatchedException`. Because the switch assigns to a local `int titleRes` declared above it, each case needs an assignment and a `break`. That is a lot of ceremony for a plain mapping from change type to string resource.

I want to move that mapping into a small private static method that takes the `ChangeType` and returns the resource id straight from each case. The throwing default goes into the method unchanged, along with the comment that a new change type needs a case. The branch in `accept` then shrinks to one line, `int titleRes = titleResFor(change.type);`. The call sits exactly where the switch sits now, so an unknown ordinal still throws before the `AlertDialog.Builder` is created, just as it does today.

The button section has its own noise. `DialogControl callback = this.callback;` copies a final field into a local that shadows it. `SegmentCoordinator.ChangeType add = SegmentCoordinator.ChangeType.ADD;` exists only to be compared once. Using `this.callback` in both listener constructors and comparing `change.type == SegmentCoordinator.ChangeType.ADD` directly says the same thing in fewer lines. The comparison stays an identity check, so the existing comment about it stays true. The neutral button still receives `this.segmentPm`, the change and the callback cast to `ph.a_2`, exactly as before.

The last awkward part is showing the dialog. The code stores `dialog` in `this.dialogControl.element` through a local `holder`, sets the dismiss listener, then reads `holder.element` back as `shown`, null-checks it and calls `show()`. Nothing between the write and the read touches the holder. `setOnDismissListener` only registers `DismissListener22`, which fires later on dismiss and, from what I know of it, calls `callback.dismiss()`. The value read back is therefore always the dialog that `builder.create()` just returned, and that is never null. I will keep the write to the holder before `show()`, since the comment explains that other code sharing the holder relies on it to close the dialog. After that I call `dialog.show()` directly. The `Ref` import stays, because the field itself is a `Ref.ObjectRef`.

I considered pulling the whole `Displayed` branch out into a separate method. That would push `accept` down to a dispatch between `Displayed` and `Absent`, but it would re-indent nearly every line of the body and would add nothing beyond the three simplifications above. I also left the two calls to `this.fragment.getParent()` alone. Hoisting them would mean declaring a local of whatever type `getParent()` returns, which is probably a fragment type, and that needs an import this class does not use today. It is not worth the risk for this cleanup.

Two examples show the behaviour is unchanged. First, take a change whose type has ordinal 0 and whose index is 3. Today the switch sets `titleRes` to `taked_products_cnt` and the title is `getString(taked_products_cnt, 3)`. Under the new lines, `titleResFor` returns `taked_products_cnt` and the same `getString` call produces the same title. Whether the neutral cancel button appears depends only on whether that type is `ADD`, in both versions. Second, take a change type with ordinal 2, should one ever exist. Both versions throw `NoWhenBranchMatchedException` before any dialog is built, so the holder is not touched.

The `Absent` branch, the handling of other states, and the constructor and public fields used by `BuildMenuFragment` and `DismissListener22` stay exactly as they are. The imports for `DialogControl` and `NoWhenBranchMatchedException` are still used, the first by the field and the cast and the second by the new method.

A test for this should check that ordinals 0 and 1 map to their two string resources and that any other ordinal throws `NoWhenBranchMatchedException`. It should check that only `ADD` changes get a neutral button. It should also check that the holder holds the dialog before `show()` is called and that the dismiss listener is attached. Together these show that the simplification preserves the observable behaviour.

@@ -40,44 +40,39 @@
       DialogControl.Display display = (DialogControl.Display) o;
       if (display instanceof DialogControl.Display.Displayed) {
          SegmentCoordinator.SegmentChange change = (SegmentCoordinator.SegmentChange) ((DialogControl.Display.Displayed) display).getData();
-         int titleRes;
-         // Ordinal 0 picks the taken-products string and ordinal 1 the moved-products string.
-         switch (change.type.ordinal()) {
-         case 0:
-            titleRes = R.string.taked_products_cnt;
-            break;
-         case 1:
-            titleRes = R.string.moved_products_cnt;
-            break;
-         default:
-            // Any other ordinal throws NoWhenBranchMatchedException, so a new change type needs a
-            // case here.
-            throw new NoWhenBranchMatchedException();
-         }
+         int titleRes = titleResFor(change.type);
 
          AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getParent().requireContext());
          // change.index is passed as the single format argument of the chosen string resource.
          builder.setTitle(this.fragment.getParent().getString(titleRes, change.index));
-         DialogControl callback = this.callback;
-         builder.setPositiveButton(R.string.ok, new ConfirmClickListener5(callback));
-         SegmentCoordinator.ChangeType add = SegmentCoordinator.ChangeType.ADD;
+         builder.setPositiveButton(R.string.ok, new ConfirmClickListener5(this.callback));
          // Compared by identity with the ADD constant; every other type gets only the OK button.
-         if (change.type == add) {
-            builder.setNeutralButton(R.string.cancel, new ConfirmDialogClickListener(this.segmentPm, change, (ph.a_2) callback));
+         if (change.type == SegmentCoordinator.ChangeType.ADD) {
+            builder.setNeutralButton(R.string.cancel, new ConfirmDialogClickListener(this.segmentPm, change, (ph.a_2) this.callback));
          }
 
          Dialog dialog = builder.create();
-         Ref.ObjectRef holder = this.dialogControl;
          // The holder is set before show, so code sharing it can close this dialog.
-         holder.element = dialog;
+         this.dialogControl.element = dialog;
          dialog.setOnDismissListener(new DismissListener22(this));
-         Dialog shown = (Dialog) holder.element;
-         if (shown != null) {
-            shown.show();
-         }
+         dialog.show();
       } else if (display == DialogControl.Display.Absent.INSTANCE) {
          // States other than Displayed and the Absent singleton are ignored.
          this.onFallback.invoke();
       }
    }
+
+   private static int titleResFor(SegmentCoordinator.ChangeType type) {
+      // Ordinal 0 picks the taken-products string and ordinal 1 the moved-products string.
+      switch (type.ordinal()) {
+      case 0:
+         return R.string.taked_products_cnt;
+      case 1:
+         return R.string.moved_products_cnt;
+      default:
+         // Any other ordinal throws NoWhenBranchMatchedException, so a new change type needs a
+         // case here.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
